The line number gutter always reserves room for at least three digits, and nothing lets the embedding pane change that. Short documents get a gutter wider than they need, and a pane that wants a fixed wider gutter cannot ask for one. The minimum digit count should be readable and changeable at runtime, with the gutter resizing right away. Values below one should be rejected.

Today the gutter width comes from calculateWidth, which asks getDigitsCount how many digits to reserve. getDigitsCount takes the length of the line count as a string, and never less than the minimumDisplayDigits field. That field is private and starts from DEFAULT_MINIMUM_DIGITS, which is 3. Nothing else writes to it. So a 20-line document always gets a gutter three "8" characters wide plus the insets, and the pane that builds the panel cannot make it narrower or wider. The field already exists and getDigitsCount already honours it. What is missing is a way to set it and to have the panel react.

I want a public setMinimumDisplayDigits with a matching getter, placed next to the constructor. The catch is in calculateWidth: it only resizes when currentDigitsCount differs from the newly computed count. Suppose the document already needs more digits than either the old or the new minimum. Then the count does not change, and no resize is needed, which is correct. But if the new minimum does change the count, I do not want to depend on that comparison happening to differ. The constructor already handles this by setting currentDigitsCount to 0 before its first calculateWidth, and I reuse that trick. After calculateWidth I call revalidate so the enclosing layout picks up the new preferred size, and repaint so the right-aligned numbers are drawn against the new width. If the value is unchanged, the setter does nothing.

I reject values below 1 with an IllegalArgumentException. A minimum of 0 would not break the guarantee stated on currentDigitsCount, which starts at 0 because no digit count can equal 0: getDigitsCount never returns less than the length of the line count as a string, and that length is at least 1. Every count stays at 1 or more whatever the minimum, so accepting zero or negatives would not undermine the constructor's forced first calculation. I considered clamping instead of throwing. But clamping would silently hide caller bugs, and the argument is easy to get right.

Here are examples with a 20-line document. Under the present lines the count is always 3, so the width is 3 × charWidth('8') plus left and right insets. After setMinimumDisplayDigits(2) it becomes 2 × charWidth('8') plus insets. After setMinimumDisplayDigits(5) it becomes 5 × charWidth('8') plus insets. With a 12345-line document, setting the minimum to 2 or to 4 still yields 5 digits. The forced recalculation then just reapplies the same width. The only caller probably builds the panel with the single-argument constructor and never touches the minimum, so its behaviour stays exactly as today.

The comment in getDigitsCount says that below 1000 lines it returns the minimum of 3. That is now only the default, so I reword it. A test should pin down three things: the preferred width for minimums 2 and 5 on a short document, that the width is unchanged when the line count already exceeds the minimum, and that 0 throws.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Sets the minimum number of digits the panel reserves room for,
+     * regardless of how many lines the Document has. The width still grows
+     * beyond this when the line count needs more digits.
+     * 
+     * @param minimumDisplayDigits
+     *            the minimum digits to reserve, at least 1
+     */
+    public void setMinimumDisplayDigits(int minimumDisplayDigits) {
+        if (minimumDisplayDigits < 1) {
+            throw new IllegalArgumentException("minimumDisplayDigits must be at least 1: " + minimumDisplayDigits);
+        }
+        if (this.minimumDisplayDigits != minimumDisplayDigits) {
+            this.minimumDisplayDigits = minimumDisplayDigits;
+            // force calculateWidth to resize even if the digit count is unchanged
+            currentDigitsCount = 0;
+            calculateWidth();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return the minimum number of digits the panel reserves room for
+     */
+    public int getMinimumDisplayDigits() {
+        return minimumDisplayDigits;
+    }
+
+    /**
      * Calculate the panel preferred width according to the number of digits
      * currently needed to represent Document lines.
      */
@@ -110,8 +139,8 @@
      * @return the digits count, at least the minimum display digits
      */
     private int getDigitsCount(int lineCount) {
-        // The count of a 12345-line document has five characters, so this returns 5. Below 1000
-        // lines it returns the minimum of 3.
+        // The count of a 12345-line document has five characters, so this returns 5. When the
+        // count has fewer characters than the minimum (3 by default) it returns the minimum.
         int minimumDisplayDigits = this.minimumDisplayDigits;
         String s = String.valueOf(lineCount);
         if (s.length() > this.minimumDisplayDigits)
